Several pack detail tests state a condition but only check one side of it, so a broken page could still pass. The pack without an id is never marked as edited before its page is left, and that page closes last, so a wrong upload can be missed. That test also leaves autoSync switched on. Please make the conditions conclusive: leaving with autoSync on and off, exactly 30 stickers, a guest collecting, a cancelled sticker delete, and a copy before any pack is picked. The autoSync setting must be put back afterwards. Keep every existing check.

The weakest place is leavingAnEditedOwnPackUploadsItOnlyWithAnId. Its name makes the id the deciding condition, so both packs should be alike except for that id. In the present lines they differ twice: uploaded gets hasChanged = true and is saved again, while neverUploaded comes straight from localPack("Never uploaded", 3). Unless localPack sets the flag itself, which is unlikely but still has to be checked, the second pack is unedited as well as without an id.

Suppose the page lost its id condition and uploaded every edited own pack on leaving. With the present setup neverUploaded is probably skipped for having no edits, db()["memes"].size() still equals packsBefore, and the test passes. With hasChanged = true saved on that pack too, the same fault sends it to the server, the count becomes packsBefore + 1, and the assertion fails. The missing id is then the condition that the test isolates.

The order of leaving is a second hole in the same test. The page of uploaded is destroyed first and the page of neverUploaded second. The test then waits for the name "Renamed" through servedName, and it reads the meme count right after that. If the uploads run in the background, which the 20 tries suggest, the rename can be served while a wrong upload of the other pack is still on its way. The count is then read too early and looks right.

I leave neverUploaded first and uploaded second. A wrong upload then gets the earlier start, and the wait for the rename covers most of its time. This is no strict guarantee if uploads run in parallel. The alternative is a fixed sleep before the count, but that slows down every run and only guesses at a duration. Reordering costs nothing and uses a wait that the test already has.

The same test sets AppPrefs.autoSync = true and never sets it back. Whether that value outlives a test depends on how AppPrefs stores it, which I have not confirmed, but a test should not rely on that. I wrap the body in a small helper that remembers the earlier value, sets the wanted one and restores it in finally, so a failed assertion restores it as well. An @After method would also work, but it would touch the setting for every test in the class, while only these two care about it.

With that helper in place, the off case is cheap to add. The comment in the present test says that a page syncs an edited own pack with autoSync on, yet nothing checks that the setting matters. If the page ignored it, the present test would not notice, because it only ever runs with true. The new case uploads a pack as "Uploaded", renames it to "Renamed" on the device, and leaves its page with autoSync off. The served name must not become "Renamed", and the stored pack must still have hasChanged set.

For that negative check I call servedName with "Renamed" instead of reading db.json once. It gives a wrong upload the same number of tries that the positive test gives the right one, so the two cases are equally patient. This assumes that servedName returns the name it last saw, or null, when the wanted one never arrives. If it throws instead, this assertion has to be written differently, so that is worth checking.

Both upload tests need a pack that has been uploaded and then renamed locally, so I move those steps into one helper. It keeps the assertion that uploadMemeToServer returns true, because a failed upload would make the off case pass for the wrong reason. Opening a page and taking it through pause, stop and destroy becomes a helper too, since three places now do it.

The split reminder has a similar gap. packOfMoreThan30StickersOffersTheSplit opens a pack of 31 and finds the text. If the page used a lower limit, such as more than 25, a pack of 31 would still show the reminder and the present test would pass. A pack of exactly 30 is the boundary that the name implies. It must open without the reminder, and under that wrong limit the new case fails.

The present check cannot simply be negated for 30 stickers. It dereferences ShadowDialog.getLatestDialog() directly, and for a page that shows no dialog that call returns null. The shared check therefore treats a missing dialog as no reminder. It also requires the dialog to be showing, which makes the case of 31 slightly stricter, since a reminder that is dismissed at once no longer counts.

For deletion, the present lines confirm the dialog and see the count drop to 3. Nothing covers someone backing out. A page that deletes whenever the dialog closes, for whatever reason, would pass today. The new case opens a pack of 4, asks for the delete, makes sure that the OK button is on screen, cancels the dialog and expects 4 stickers in the store. I cancel through the dialog itself and do not look for a button, because I would have to assume a label for it. Looking up the OK button moves out of confirmLatestDialog, so both deletion cases find it in the same way.

loginGateStopsAGuest only covers liking. collectAnimation probably goes through the same gate, but a separate click handler can lose its check on its own. I add a guest case for collecting that expects the login sheet and an unchanged collects node. I compare the node before and after the click, and do not expect a size of 0, so the case does not depend on what the backend starts with. Reading it with path also keeps working if the node does not exist yet.

In the copy test, the sticker action is followed by a pick made through the view model, and only then is the store read. If the tap already wrote something to the pack, that would only show up as a wrong total at the end. I add a check between the two steps: the target still holds 3 stickers. A failure there points at the tap and not at the pick, and the later steps of the test stay as they are.

I leave the page itself alone, since all of this concerns what the tests can prove. If one of the new cases fails, the first question is whether the page breaks the condition that the test names describe or whether one of my assumptions about the helpers is wrong. The assumptions about localPack and servedName are the first ones I would check.

@@ -52,6 +52,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,10 +109,23 @@
         return page
     }
 
+    /** The visible OK button of the most recent dialog; fails if that dialog shows none. */
+    private fun latestOkButton(): Button {
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        return find(root, Button::class.java).first { it.isShown && it.text == context.getString(R.string.ok) }
+    }
+
+    /** Whether the most recent dialog is on screen and carries the split reminder. */
+    private fun splitReminderShown(): Boolean {
+        // A page that raised no dialog at all has no reminder either.
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && find(dialog.window!!.decorView, TextView::class.java)
+            .any { it.text == context.getString(R.string.meme_split_remind) }
+    }
+
     private fun confirmLatestDialog() {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
         // Presses the visible OK button of the most recent dialog, then settles the looper.
-        find(root, Button::class.java).first { it.isShown && it.text == context.getString(R.string.ok) }.performClick()
+        latestOkButton().performClick()
         idleMainLooper()
     }
 
@@ -131,6 +146,32 @@
         return dialog.binding as StickerItemBinding2
     }
 
+    /** Runs the block with autoSync set as given, then puts the earlier setting back. */
+    private fun withAutoSync(enabled: Boolean, block: () -> Unit) {
+        val before = AppPrefs.autoSync
+        AppPrefs.autoSync = enabled
+        try {
+            block()
+        } finally {
+            AppPrefs.autoSync = before
+        }
+    }
+
+    /** Uploads a pack of mine as "Uploaded", then renames it to "Renamed" on the device only. */
+    private fun renamedAfterUpload(): Meme {
+        val pack = localPack("Uploaded", 3)
+        assertTrue(runBlocking { MemeUploader.uploadMemeToServer(pack, ZendeLixViewModel().progress) })
+        pack.name = "Renamed"
+        pack.hasChanged = true
+        pack.saveToObjectBox()
+        return pack
+    }
+
+    /** Opens the pack and takes its page through pause, stop and destroy. */
+    private fun openAndLeave(pack: Meme) {
+        openPage(pack).pause().stop().destroy()
+    }
+
     private fun page(activity: FragmentActivity): PageBinding =
         (activity.supportFragmentManager.findFragmentById(com.lorsavo.pictool.R.id.container) as ZendeLixFragment).binding
 
@@ -180,6 +221,18 @@
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
         assertEquals(0, db()["likes"].size())
+    }
+
+    @Test
+    fun loginGateStopsAGuestFromCollecting() {
+        val activity = open(feedPack("Party Time"))
+        val before = db().path("collects")
+
+        page(activity).collectAnimation.performClick()
+        idleMainLooper()
+
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
+        assertEquals(before, db().path("collects"))
     }
 
     @Test
@@ -264,6 +317,8 @@
 
         openFirstSticker(activity).mboundView6.performClick()
         idleMainLooper()
+        // No pack is picked yet, so the tap alone must not have stored anything.
+        assertEquals(3, BoxStores.INSTANCE.memeBox.get(target.localMid).stickers.size)
         // the sheet lists my packs; picking one runs the sheet's callback
         ViewModelProvider(activity).get(MemeViewModel::class.java).openZendeLix(activity, target)
         // Once the callback has run, settling lets the copied sticker be stored.
@@ -290,35 +345,67 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheSticker() {
+        val pack = localPack("Mine", 4)
+        val activity = open(pack)
+
+        openFirstSticker(activity).mboundView7.performClick()
+        idleMainLooper()
+        // The question must be on screen, or cancelling would prove nothing.
+        assertNotNull(latestOkButton())
+        ShadowDialog.getLatestDialog().cancel()
+        idleMainLooper()
+
+        assertEquals(4, BoxStores.INSTANCE.memeBox.get(pack.localMid).stickers.size)
+    }
+
+    @Test
     fun packOfMoreThan30StickersOffersTheSplit() {
         // 31 stickers is more than 30, so opening the page at once shows the split reminder.
         open(localPack("Big", 31))
 
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(find(root, TextView::class.java).any { it.text == context.getString(R.string.meme_split_remind) })
-    }
-
-    @Test
-    fun leavingAnEditedOwnPackUploadsItOnlyWithAnId() {
+        assertTrue(splitReminderShown())
+    }
+
+    @Test
+    fun packOf30StickersOpensWithoutTheSplit() {
+        // 30 is the largest pack that needs no split.
+        open(localPack("Full", 30))
+
+        assertFalse(splitReminderShown())
+    }
+
+    @Test
+    fun leavingAnEditedOwnPackUploadsItOnlyWithAnId() = withAutoSync(true) {
         loginTestAccount()
-        AppPrefs.autoSync = true
-        val uploaded = localPack("Uploaded", 3)
-        assertTrue(runBlocking { MemeUploader.uploadMemeToServer(uploaded, ZendeLixViewModel().progress) })
-        uploaded.name = "Renamed"
-        uploaded.hasChanged = true
-        uploaded.saveToObjectBox()
+        val uploaded = renamedAfterUpload()
+        // This pack counts as edited too, so only its missing id can keep it off the server.
         val neverUploaded = localPack("Never uploaded", 3)
+        neverUploaded.hasChanged = true
+        neverUploaded.saveToObjectBox()
         // The meme count must not grow after leaving both pages, so a pack without an id is not
         // uploaded on leaving.
         val packsBefore = db()["memes"].size()
 
-        // Each page goes through pause, stop and destroy, which with autoSync on syncs an edited
-        // own pack.
-        openPage(uploaded).pause().stop().destroy()
-        openPage(neverUploaded).pause().stop().destroy()
+        // With autoSync on, leaving syncs an edited own pack. The pack without an id goes first,
+        // so a wrong upload of it has the earlier start and the wait for the rename covers it.
+        openAndLeave(neverUploaded)
+        openAndLeave(uploaded)
 
         // The rename must reach the server within servedName's 20 tries.
         assertEquals("Renamed", servedName(uploaded.shareId!!, "Renamed"))
         assertEquals(packsBefore, db()["memes"].size())
     }
+
+    @Test
+    fun leavingAnEditedOwnPackWithAutoSyncOffKeepsItLocal() = withAutoSync(false) {
+        loginTestAccount()
+        val uploaded = renamedAfterUpload()
+
+        openAndLeave(uploaded)
+
+        // A wrong upload gets as many tries to show up here as the right one gets above.
+        assertNotEquals("Renamed", servedName(uploaded.shareId!!, "Renamed"))
+        assertTrue(BoxStores.INSTANCE.memeBox.get(uploaded.localMid).hasChanged)
+    }
 }
